The country list breaks on imperfect data from the server. A country whose code is missing throws while its row is being drawn. A code with stray spaces, such as " za", gets the placeholder flag instead of its own. Tapping such a row still saves the bad code and sends it to the API.

Wanted: codes are compared, saved and requested without surrounding whitespace. Rows with no country, or a missing or blank code, show the placeholder flag and ignore taps. Ignored taps, including ones on stale positions, should not block a real tap that follows within the one-second debounce. A missing list should show as empty rather than crash.

The adapter trusts every `Country` it is handed. `onBindViewHolder` calls `country.getCountryCode().equalsIgnoreCase(...)` up to three times. A null element in `countries` or a null code therefore throws a `NullPointerException` while the RecyclerView is laying out. Nothing in the bind path catches it, so it brings down the screen. The list most likely comes from an API response, so one malformed entry is enough to make the whole country picker unusable.

Whitespace is a quieter problem. `equalsIgnoreCase("ZA")` is false for " za" or "ZA ", so such a country shows the placeholder flag. Tapping it then saves " za" through `BraveRio.dataHelper.saveCountryCode` and requests the location selection for " za". That value is not a clean code. Take a row whose code is " za" under the present lines: it shows `placeholder_icon_selected`, and a tap stores and sends " za". Under the new lines the same row shows `sa_flag`, and a tap stores and sends "za".

The tap handler has its own gaps. `onClick` sets `lastClickTime` before it checks the position. A tap that is then thrown away still counts for the debounce. That includes taps at position -1 while the holder is detached, or at a position past the end of a list that is shrinking. The field is documented as the stamp of the last accepted tap, so this contradicts its own comment. Here is an example. The last stamp is 0 and a tap arrives at 5000 ms on a holder with no position. Today that tap sets `lastClickTime` to 5000 and does nothing else. A genuine tap at 5600 ms then gives 600 < 1000 and is dropped. With the new lines, the stale tap leaves `lastClickTime` at 0, and the tap at 5600 ms starts the selection. A position past the end, or a null element, currently throws inside the try block. The `catch` only prints the trace, again after the stamp has been moved.

I want one place that decides whether a country is usable, and every path should go through it. That place is a small private static helper. It returns the code with surrounding whitespace trimmed. It returns null when the country is null, or when its code is null or blank after trimming. Binding, tapping and `selectCountry` all ask the same question, so one helper keeps them from drifting apart. I considered patching each call site with its own null check. That would leave three slightly different definitions of a valid code. I also considered relying on the existing try/catch in `onClick`. That would still stamp the debounce and would do nothing for the bind crash.

In `onBindViewHolder` the flag choice now compares against the normalised code. I put the literal first, as in `"ZA".equalsIgnoreCase(code)`, so a null code falls through to the placeholder branch without a separate check. The title uses the country name when there is a country and a name. Otherwise it uses an empty string, so a null element does not throw on the second line either. The comment above the flag branches has to change. Matching now ignores surrounding whitespace, and the placeholder now also covers missing countries and missing or blank codes.

The body of `onClick` is restructured as a series of early returns. It reads `SystemClock.elapsedRealtime()` once into a local, so the debounce check and the stamp use the same instant. That is a small tidy-up that the reordering needs anyway. The position check becomes `pos < 0 || pos >= countries.size()`, which covers -1 and stale positions past the end. The old `countries.size() > 0` condition is included in it. Only after the position and the code are known to be good does `lastClickTime` get set. At that point the trimmed code is saved and `selectCountry` is called. The comment about saving before the request still holds and stays where it is. The comment about position -1 grows to cover out-of-range positions. The try/catch remains for whatever the data helper or the API layer might throw.

`selectCountry` is public and takes a `Country`, so it gets the same guard. If there is no usable code, it returns before creating the progress dialog. Creating the dialog and then bailing out would leave a spinner on screen with nothing to dismiss it. The request now uses the trimmed code instead of `country.getCountryCode()`. The `CompleteOrderCallback` still receives the original `country` object together with the dialog and the adapter. Whatever it reads from the country is therefore unchanged, apart from the code it may read back. I assume it probably uses the code only for display or for matching, and trimmed and untrimmed codes would match the same real country. That assumption still has to be checked.

The constructor takes the list as a raw `ArrayList`. The dispatcher builds the adapter from `fragment.countries`, which probably stays null until the response arrives. `getItemCount` would then throw at the first layout pass. Falling back to an empty list makes the adapter show nothing instead. The `countries` field stays public and final, so `CompleteOrderCallback`, which reaches into the adapter's fields, keeps working. A caller that passes a real list still gets that very list, so later changes made through the fragment's reference are still visible.

Trimming changes what gets saved and sent, but only for codes that carried whitespace. Those codes were wrong in both places anyway. Clean codes such as "ZA" or "IN" are saved and requested exactly as today. Case is left alone. The flag comparison was already case-insensitive, and upper-casing the stored value would change data that other parts of the app may compare against. The class header promises that a tap saves the code and starts a request, so it needs a sentence saying that the code is trimmed and that unusable rows ignore taps. The note about the shared `lastClickTime` stays true.

A test should pin down four things. First, binding a row whose code is null, a row whose code is "   ", and a null element all show the placeholder and do not throw. Second, " zw " shows `zw_flag`. Third, tapping a row with a blank code neither saves nor shows a dialog, and it leaves `lastClickTime` at its previous value. Fourth, after a tap ignored at position -1, a valid tap 600 ms later is still accepted, while two valid taps 600 ms apart still drop the second. Constructing the adapter with a null list should give an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the countries the shop can be used in, each row showing a flag and the country name, and
- * starts a location selection when a row is tapped. A tap saves the country code in dataHelper,
- * shows a progress dialog and asks the API for that country's location selection. The reply goes
+ * starts a location selection when a row is tapped. A tap saves the country code, with surrounding
+ * whitespace removed, in dataHelper, shows a progress dialog and asks the API for that country's
+ * location selection. Rows with no country or a missing or blank code show the placeholder flag
+ * and ignore taps. The reply goes
  * into a LiveData observed with the given lifecycle owner, where a CompleteOrderCallback receives
  * it with this adapter, the dialog and the country. lastClickTime is shared by all rows, so taps
  * on different rows within one second of each other are also dropped.
@@ -46,7 +48,8 @@
     public CountryAdapter(Context context, ArrayList countries, FragmentManager fragmentManager,
                    LifecycleOwner owner) {
         this.context = context;
-        this.countries = countries;
+        // A missing list is shown as an empty one instead of failing on the first layout pass.
+        this.countries = countries != null ? countries : new ArrayList<Country>();
         this.fragmentManager = fragmentManager;
         this.owner = owner;
     }
@@ -55,17 +58,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = ((CountryViewHolder) holder);
         Country country = countries.get(position);
-        // The codes ZA, ZW and IN get their own flag, matched regardless of case, and any other
-        // code falls back to a placeholder icon.
-        if (country.getCountryCode().equalsIgnoreCase("ZA"))
+        String code = usableCountryCode(country);
+        // The codes ZA, ZW and IN get their own flag, matched regardless of case and surrounding
+        // whitespace. Any other code, a missing or blank code, or a missing country falls back to
+        // a placeholder icon.
+        if ("ZA".equalsIgnoreCase(code))
             Utils.setImage(context, viewHolder.binding.gifImage, R.drawable.sa_flag);
-        else if (country.getCountryCode().equalsIgnoreCase("ZW"))
+        else if ("ZW".equalsIgnoreCase(code))
             Utils.setImage(context, viewHolder.binding.gifImage, R.drawable.zw_flag);
-        else if (country.getCountryCode().equalsIgnoreCase("IN"))
+        else if ("IN".equalsIgnoreCase(code))
             Utils.setImage(context, viewHolder.binding.gifImage, R.drawable.india);
         else
             Utils.setImage(context, viewHolder.binding.gifImage, R.drawable.placeholder_icon_selected);
-        viewHolder.binding.titleText.setText(country.getCountryName());
+        String name = country != null ? country.getCountryName() : null;
+        viewHolder.binding.titleText.setText(name != null ? name : "");
     }
 
     @NonNull
@@ -76,12 +82,16 @@
     }
 
     public void selectCountry(Country country) {
+        String countryCode = usableCountryCode(country);
+        // Without a usable code there is nothing to ask the API for, so no dialog is shown.
+        if (countryCode == null) {
+            return;
+        }
         Dialog dialog = Utils.createProgressDialog(context);
         dialog.show();
         // A new client is created for each selection, and the callback receives it together with
         // the LiveData it fills.
         ApiClient viewModel = new ApiClient();
-        String countryCode = country.getCountryCode();
         r_2 liveData = new r_2<>();
         viewModel.getApi().getLocationSelection(countryCode).enqueue(new UserLocationSelectionCallback(viewModel, liveData));
         // The observer is given the dialog and the country, so the reply handler has both.
@@ -92,6 +102,22 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Returns the country's code with surrounding whitespace removed, or null when the country is
+     * missing or its code is null or blank. A country without a usable code cannot be selected.
+     */
+    private static String usableCountryCode(Country country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.getCountryCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,22 +134,30 @@
         @Override
         public void onClick(View v) {
             try {
+                long now = SystemClock.elapsedRealtime();
                 // Debounce. For example, with the last accepted tap at 5000 ms, a tap at 5600 ms
                 // gives 600 < 1000 and is ignored, while a tap at 6100 ms passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (now - lastClickTime < 1000) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // Position is -1 when the holder has no current adapter position, and such taps
-                // are ignored.
+                // Position is -1 when the holder has no current adapter position, and it can lie
+                // past the end of the list while the list is changing. Such taps are ignored.
                 int pos = getAdapterPosition();
-                if (pos != -1 && countries.size() > 0) {
-                    Country country = countries.get(pos);
-                    // The code is saved before the request, so it stays stored even if the request
-                    // later fails.
-                    BraveRio.dataHelper.saveCountryCode(country.getCountryCode());
-                    selectCountry(country);
+                if (pos < 0 || pos >= countries.size()) {
+                    return;
                 }
+                Country country = countries.get(pos);
+                String countryCode = usableCountryCode(country);
+                // A row without a usable country code cannot start a selection, so the tap is
+                // ignored. Ignored taps do not count for the debounce.
+                if (countryCode == null) {
+                    return;
+                }
+                lastClickTime = now;
+                // The code is saved before the request, so it stays stored even if the request
+                // later fails.
+                BraveRio.dataHelper.saveCountryCode(countryCode);
+                selectCountry(country);
             } catch (Exception e) {
                 e.printStackTrace();
             }
